The settings test only checks that each row starts the web page with the right address in the "url" extra. It never launches those intents, so nothing shows that the page a row opens actually loads the address it was handed. The other web test builds its own intent by hand. We want coverage that follows each settings row into its page and confirms what the page loads.

Today `settingsShowsVersionAndRowsOpenTheirPages` clicks the four rows on `MineActivity`. For each click it reads the next started intent and checks two things: the component is `WebViewActivity`, and the "url" extra matches the expected list. That test stops at the intent. The loading side is covered in `webPageLoadsUrlMarksAgreementReadAndPostsReviewOnlyWithOaid`, but that test builds its intent itself with `putExtra("url", url)`. The two halves are never joined. If a row's intent carried something the page did not pick up, for example the address under a different key or in another form, both tests would still pass.

I want a test that launches the very intent each row starts and asks the page's `WebView` shadow for `getLastLoadedUrl()`. Take the privacy row. Today the test only asserts that the extra equals "http://docs-two.example/privacy/com.example.app/vivo.html". With the new test, the `WebViewActivity` opened from that intent must also report that same address as its last loaded URL. If it reported null or another address, the test would fail.

The row ids and the expected addresses are now needed in two tests. Rather than copy the inline `new int[]{...}` and the `Arrays.asList(...)` a second time, I lift them into two private constants next to `REVIEW`. The first test then iterates the same array and compares against the same list. Its checks stay exactly as strict: same rows, same order, same four addresses. The alternative would be to launch each page inside the existing loop. I prefer a separate test, because the existing test reads as "rows start the right intents" and the new one as "those intents produce the right pages", and a failure in one then says which half broke.

In the new test, each page goes through `open()`. That records its controller for teardown and idles the looper, so the load has happened before the shadow is asked. After recording the URL, the test clicks `backImg` and asserts the page is finishing, as the web test already does. That way four pages are not left stacked, and each page's back button gets exercised when reached from settings. A finishing activity is still torn down with pause, stop and destroy, which the existing web test already relies on. Opening the pages also marks the agreement as read. That is harmless here, since this test makes no claims about stored flags.

The loaded addresses go into a list and are compared with the shared list in one `assertEquals`. A mismatch then shows all four addresses side by side, not just the first one that broke. The generic `open()` infers `WebViewActivity` from the assignment, the same way `MineActivity` is obtained in the first test. No new imports are needed, because `List`, `Arrays`, `ArrayList` and `WebView` are already imported.

@@ -48,6 +48,13 @@
      * The request path under which the backend records review posts.
      */
     private static final String REVIEW = "review/reviewRecord.do";
+    /** The settings rows, in the order in which the settings page lists them. */
+    private static final int[] ROWS = {R.id.persionInfoRel, R.id.sdkShareRel, R.id.privacyRel, R.id.userAgreementRel};
+    /** The page address each row in ROWS opens, in the same order. */
+    private static final List<String> PAGES = Arrays.asList("http://docs-one.example/permission/list/app.html",
+            "http://docs-one.example/SDKsharelist/all.html",
+            "http://docs-two.example/privacy/com.example.app/vivo.html",
+            "http://docs-two.example/agreement/com.example.app/vivo.html");
 
     private final BaseApplication app = BaseApplication.getApplication();
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -80,19 +87,35 @@
         List<String> urls = new ArrayList<>();
         // Each of the four rows must start WebViewActivity with its page address in the "url"
         // extra, in this order.
-        for (int row : new int[]{R.id.persionInfoRel, R.id.sdkShareRel, R.id.privacyRel, R.id.userAgreementRel}) {
+        for (int row : ROWS) {
             mine.findViewById(row).performClick();
             Intent page = shadowOf(mine).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             urls.add(page.getStringExtra("url"));
         }
-        assertEquals(Arrays.asList("http://docs-one.example/permission/list/app.html",
-                "http://docs-one.example/SDKsharelist/all.html",
-                "http://docs-two.example/privacy/com.example.app/vivo.html",
-                "http://docs-two.example/agreement/com.example.app/vivo.html"), urls);
+        assertEquals(PAGES, urls);
 
         mine.findViewById(R.id.backImg).performClick();
         assertTrue(mine.isFinishing());
+    }
+
+    @Test
+    public void eachSettingsRowOpensAPageThatLoadsItsAddress() throws Exception {
+        MainActivity main = open(new Intent(app, MainActivity.class));
+        main.findViewById(R.id.mineBtn).performClick();
+        MineActivity mine = open(shadowOf(main).getNextStartedActivity());
+
+        List<String> loaded = new ArrayList<>();
+        // Unlike the check above, each started intent is launched here, so the page itself must
+        // load the address the row handed it, and its back button must close it.
+        for (int row : ROWS) {
+            mine.findViewById(row).performClick();
+            WebViewActivity page = open(shadowOf(mine).getNextStartedActivity());
+            loaded.add(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+            page.findViewById(R.id.backImg).performClick();
+            assertTrue(page.isFinishing());
+        }
+        assertEquals(PAGES, loaded);
     }
 
     @Test
